The terms screen binding can only be obtained by having it inflate the layout itself. A screen whose terms layout has already been inflated, for example by the framework, cannot get typed access to its views without creating a second copy. Please provide a public `bind(View)` on `TermsBinding`, like the one `ErrorViewBinding` already offers, which returns a binding over the given layout. The lookup code, now eleven levels deep, should become flat enough that adding a view is a small change. `inflate` must behave as it does today, including lookup order, exception types and the missing-view message.

`inflate` does two separate jobs in one body. It creates the view hierarchy from the layout resource with `parent` supplying layout parameters, and then it searches that hierarchy for eleven children and builds a `TermsBinding` from them. Only the first job needs a `LayoutInflater`. The second needs nothing but the root view, yet there is no way to reach it on its own, because the constructor is private and its comment says it is called only from `inflate`.

That matters as soon as something else inflates the layout. If a screen hands its layout resource to the framework, the views exist before any binding code runs. Today the caller would have to look children up by hand, or call `inflate` and get a second hierarchy whose buttons and text are not the ones on screen. The error area already shows the better shape: `inflate` takes the view found under `errorViewContainer` and passes it to `ErrorViewBinding.bind`. The terms layout deserves the same entry point, and using the same name means nobody has to learn a new convention.

The other difficulty is how the search is written. Each lookup sits inside the null check of the previous one, so the final `return` is eleven blocks deep, and a single `throw` at the bottom serves all of them. To make that shared `throw` work, the local `missingId` is assigned before every lookup, and so each id is written twice, once for the report and once for the search. If those two ever disagree, the exception names a view that is perfectly present, and nothing in the compiler would catch it. Adding a twelfth view means another level, another closing brace and another pair of ids that must match.

I could expose `bind` by moving the nested chain into it untouched. That would satisfy a caller with an existing layout, but it would also carry the pyramid into a method that is now public and more likely to be read and extended. Since the whole body has to move anyway, this is the moment to flatten it. I will put one lookup and its failure report into a private helper, `requireView(View root, int id)`, which either returns a view or throws. Each child then takes one statement, and its id appears once.

For the helper's signature I considered a generic return type, which would let me drop the casts at the call sites. I prefer to return plain `View` and keep the explicit casts. The present code already assigns the result of `findChildViewById` to a `View` for the error container and casts it everywhere else, so this follows what is there, and the place where a wrong type is detected stays obvious. A `DividerView` cast still fails on the divider statement itself, before any later id is searched.

Another option is to collect every missing id and report them all together. It might help someone repairing a badly broken layout, but it would alter the message and also the moment of failure, and nobody needs that in order to bind an existing view. I will keep the rule that the first absent child ends the work. The text stays "Missing required view with ID: " followed by the resource name, and the exception stays a `NullPointerException`.

Take a layout that lacks both `termsTitleTextView` and `toolbar`. Under the present code the first eight lookups succeed, `missingId` is set to the title's id, the lookup gives null, and control falls past all the closing braces to the `throw`. The message ends in something like `package:id/termsTitleTextView`, and the toolbar is never searched. Under the new code the same eight calls to `requireView` return, the ninth receives null and throws with that same id, and the message is identical. The toolbar is again never reached. The only visible difference is that the stack trace now starts in the helper.

Now take a screen that already holds an inflated terms layout; call it `v`. At present the nearest thing it can do is call `inflate(inflater, parent)`, which returns a binding whose `getRoot()` is a fresh hierarchy, unattached and different from `v`. With the new method, `TermsBinding.bind(v)` creates nothing. `getRoot()` returns `v` itself, and `positiveButton` is the button that is already inside `v`.

Ordering needs care in two spots. `ErrorViewBinding.bind` currently runs as soon as the error container is found, before `negativeButton` is looked up. If the error layout is itself incomplete, whatever that call throws probably comes out ahead of any complaint about the buttons. I will keep the call at that position, passing the result of `requireView` straight into it. The cast of the root to `ConstraintLayout` also stays last, in the constructor call, so a layout that has both a missing child and an unexpected root type still reports the missing child first.

A public `bind` invites one mistake that `inflate` could not make, namely passing a container that wraps the terms layout instead of the layout's own root. The children would probably all be found inside it, and then the cast would throw a `ClassCastException` if the container were, say, a `FrameLayout`. That is a reasonable failure. If the container happened to be a `ConstraintLayout` too, the binding would succeed and `getRoot()` would return the container. The code cannot reliably tell these apart without checking a root id, and I do not know that the layout has one, so I will state the requirement in the method's documentation and not invent a check.

Attachment is the other assumption that shifts. The comment in `getRoot` says the root has no parent until the caller adds it, which is true only because `inflate` passes false. A hierarchy given to `bind` may already be on screen, and adding it to a second parent would fail in the framework. The comment has to separate the two origins. The lookups themselves do not care, since they only walk downwards from the root.

`inflate` shrinks to one statement that inflates with the same resource number, the same `parent` and the same false argument, and hands the result to `bind`. Its signature does not move, so existing callers compile as they are. Its documentation about layout parameters and the two exception types remains correct, because those exceptions simply pass through from `bind`. I see no reason to repeat the search in both methods.

Several other comments do become false and must move with the code. The file header describes lookups nested inside each other, the class comment says instances come only from `inflate`, the note on `rootView` places the cast in `inflate`, and the constructor's note names `inflate` as its sole caller. Leaving any of these would mislead the next reader about where a failure comes from, so they all need to speak of `bind`.

Tests should pin the contract more than the shape. One should inflate the layout, pass it to `bind`, and assert that `getRoot()` is the same instance and that the exposed buttons are the ones inside it. Another should remove two children and check that the message names the earlier one, through both `inflate` and `bind`. A third should give `bind` a complete set of children under a root of another type and expect a `ClassCastException`. It is also worth checking that a binding from `inflate` still has a root without a parent even when a non-null `parent` is supplied.

@@ -1,7 +1,7 @@
 /*
  * Gives typed access to the views of the terms screen layout. inflate inflates the layout without
- * attaching it, then looks up each required child by id in a fixed order, each lookup nested
- * inside the success of the one before; the first missing view stops the chain and is reported by
+ * attaching it and hands it to bind, which also takes a layout inflated elsewhere. bind looks up
+ * each required child by id in a fixed order; the first missing view stops it and is reported by
  * name in a NullPointerException. The error container is wrapped in its own ErrorViewBinding
  * rather than kept as a plain view. Once every lookup succeeds, the private constructor stores the
  * views, and getRoot hands back the root for the caller to place on screen.
@@ -21,12 +21,12 @@
 import com.google.android.material.appbar.AppBarLayout;
 
 /**
- * Instances come only from inflate, so every field holds a view that was found, never null.
+ * Instances come only from inflate or bind, so every field holds a view that was found, never null.
  */
 public final class TermsBinding implements ViewBinding {
     /**
      * Root of the inflated layout, returned by getRoot; its ConstraintLayout type is fixed by the
-     * cast in inflate.
+     * cast in bind.
      */
     private final androidx.constraintlayout.widget.ConstraintLayout rootView;
 
@@ -61,7 +61,7 @@
     public final androidx.appcompat.widget.Toolbar toolbar;
 
     /**
-     * Takes the already-found views; called only from inflate, after all lookups have passed.
+     * Takes the already-found views; called only from bind, after all lookups have passed.
      */
     private TermsBinding(androidx.constraintlayout.widget.ConstraintLayout rootView, AppBarLayout appBar, DividerView divider, ErrorViewBinding errorContainer, Button negativeButton, Button positiveButton, ProgressBar progressBar, androidx.core.widget.NestedScrollView scrollView, TextView termsContent, TextView termsTitle, LinearLayout textContainer, androidx.appcompat.widget.Toolbar toolbar) {
         this.rootView = rootView;
@@ -84,71 +84,46 @@
      * absent, and ClassCastException when an id resolves to a view of another type.
      */
     public static TermsBinding inflate(LayoutInflater inflater, ViewGroup parent) {
-        View root = inflater.inflate(2131558710, parent, false);
-        // missingId always holds the id being looked up, so a failed lookup reports the view that was
-        // absent.
-        int missingId = ca.belnera.R.id.appbar;
-        // findChildViewById returns null when no view under root has the id, and that null is what
-        // ends the if chain.
-        AppBarLayout appBar = (AppBarLayout) androidx.viewbinding.ViewBindings.findChildViewById(root, ca.belnera.R.id.appbar);
-        if (appBar != null) {
-            missingId = ca.belnera.R.id.divider;
-            DividerView divider = (DividerView) androidx.viewbinding.ViewBindings.findChildViewById(root, ca.belnera.R.id.divider);
-            if (divider != null) {
-                missingId = ca.belnera.R.id.errorViewContainer;
-                View findChildViewById = androidx.viewbinding.ViewBindings.findChildViewById(root, ca.belnera.R.id.errorViewContainer);
-                if (findChildViewById != null) {
-                    // Only the lookup is checked here; the returned view is passed straight to
-                    // ErrorViewBinding.bind.
-                    ErrorViewBinding errorContainer = ErrorViewBinding.bind(findChildViewById);
-                    missingId = ca.belnera.R.id.negativeButton;
-                    Button negativeButton = (Button) androidx.viewbinding.ViewBindings.findChildViewById(root, ca.belnera.R.id.negativeButton);
-                    if (negativeButton != null) {
-                        missingId = ca.belnera.R.id.positiveButton;
-                        Button positiveButton = (Button) androidx.viewbinding.ViewBindings.findChildViewById(root, ca.belnera.R.id.positiveButton);
-                        if (positiveButton != null) {
-                            missingId = ca.belnera.R.id.progressBar;
-                            ProgressBar progressBar = (ProgressBar) androidx.viewbinding.ViewBindings.findChildViewById(root, ca.belnera.R.id.progressBar);
-                            if (progressBar != null) {
-                                missingId = ca.belnera.R.id.scrollView;
-                                androidx.core.widget.NestedScrollView scrollView = (androidx.core.widget.NestedScrollView) androidx.viewbinding.ViewBindings.findChildViewById(root, ca.belnera.R.id.scrollView);
-                                if (scrollView != null) {
-                                    missingId = ca.belnera.R.id.termsContentTextView;
-                                    TextView termsContent = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(root, ca.belnera.R.id.termsContentTextView);
-                                    if (termsContent != null) {
-                                        missingId = ca.belnera.R.id.termsTitleTextView;
-                                        TextView termsTitle = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(root, ca.belnera.R.id.termsTitleTextView);
-                                        if (termsTitle != null) {
-                                            missingId = ca.belnera.R.id.textContainer;
-                                            LinearLayout textContainer = (LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(root, ca.belnera.R.id.textContainer);
-                                            if (textContainer != null) {
-                                                missingId = ca.belnera.R.id.toolbar;
-                                                androidx.appcompat.widget.Toolbar toolbar = (androidx.appcompat.widget.Toolbar) androidx.viewbinding.ViewBindings.findChildViewById(root, ca.belnera.R.id.toolbar);
-                                                if (toolbar != null) {
-                                                    // Reached only when all eleven lookups found a view.
-                                                    // The layout root must be a androidx.constraintlayout.widget.ConstraintLayout, or this
-                                                    // cast throws.
-                                                    return new TermsBinding((androidx.constraintlayout.widget.ConstraintLayout) root, appBar, divider, errorContainer, negativeButton, positiveButton, progressBar, scrollView, termsContent, termsTitle, textContainer, toolbar);
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        return bind(inflater.inflate(2131558710, parent, false));
+    }
+
+    /**
+     * Binds a terms layout that is already inflated, attached or not. root must be the layout's own
+     * root, not a container around it. Throws NullPointerException naming the first required child
+     * that is absent, and ClassCastException when root or a child is a view of another type.
+     */
+    public static TermsBinding bind(View root) {
+        AppBarLayout appBar = (AppBarLayout) requireView(root, ca.belnera.R.id.appbar);
+        DividerView divider = (DividerView) requireView(root, ca.belnera.R.id.divider);
+        ErrorViewBinding errorContainer = ErrorViewBinding.bind(requireView(root, ca.belnera.R.id.errorViewContainer));
+        Button negativeButton = (Button) requireView(root, ca.belnera.R.id.negativeButton);
+        Button positiveButton = (Button) requireView(root, ca.belnera.R.id.positiveButton);
+        ProgressBar progressBar = (ProgressBar) requireView(root, ca.belnera.R.id.progressBar);
+        androidx.core.widget.NestedScrollView scrollView = (androidx.core.widget.NestedScrollView) requireView(root, ca.belnera.R.id.scrollView);
+        TextView termsContent = (TextView) requireView(root, ca.belnera.R.id.termsContentTextView);
+        TextView termsTitle = (TextView) requireView(root, ca.belnera.R.id.termsTitleTextView);
+        LinearLayout textContainer = (LinearLayout) requireView(root, ca.belnera.R.id.textContainer);
+        androidx.appcompat.widget.Toolbar toolbar = (androidx.appcompat.widget.Toolbar) requireView(root, ca.belnera.R.id.toolbar);
+        // The root is cast last, so a missing child is reported before a root of the wrong type.
+        return new TermsBinding((androidx.constraintlayout.widget.ConstraintLayout) root, appBar, divider, errorContainer, negativeButton, positiveButton, progressBar, scrollView, termsContent, termsTitle, textContainer, toolbar);
+    }
+
+    /**
+     * Returns the view under root with the given id, never null. When there is none, the exception
+     * message ends in the id's resource name, such as package:id/termsTitleTextView.
+     */
+    private static View requireView(View root, int id) {
+        View view = androidx.viewbinding.ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        // Reached when any lookup returns null. For example, if termsTitleTextView is absent,
-        // missingId was last set to its id, so the message ends in its resource name, such as
-        // package:id/termsTitleTextView; views later in the chain are never looked up.
-        throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(missingId)));
+        return view;
     }
 
     @Override
     public final View getRoot() {
-        // The same root created in inflate, not attached to any parent until the caller adds it.
+        // The same root that was given to bind. One created in inflate has no parent until the
+        // caller adds it; one bound directly may already be attached.
         return this.rootView;
     }
 }
